Reopening the section choice for the city already chosen throws away the earlier pick at once, so a user who only looks and closes the dialog must choose sections again before registering. The pick should survive unless the city really changes.

At the top of getCityRegionInfo, regionId, sectionId and sectionName are set to null before anything is known about the incoming city. The activity calls this method in two ways: with a cityBean from a city choice, and with mPresenter.getChooseCityBean(), which hands back the city already stored. The second call is a request to see the sections again, yet it is treated like a new city. If the user then closes the dialog, or the load fails, the earlier pick is gone, and the section text on the screen probably still shows it.

The pick only stops making sense when the city is different, so that is the condition I put on the clearing. Postponing the clearing until a new pick arrives would be wrong, because sections of an old city could then be sent with a new one. I compare city ids rather than object references, since a freshly loaded city list may hold a different object for the same city. The ids go through String.valueOf, so the comparison is by value whatever type getCityId returns. The check sits at the top of the method, because it has to see the previously stored city.

Take city 5 stored with sectionId "11 21". Calling with city 5 again leaves sectionId null today; with the condition it stays "11 21". Calling with city 6 gives null both before and after. A null value never counts as the chosen city, so it still clears the three fields and still shows the "请选择城市" toast. On the first choice there is no stored city, so the fields are set to null as they are now.

A test should pin down all of these: same city through the same object, same city through another object with an equal id, a different city, and null. One thing still has to be checked in the activity: if it blanks its section text whenever a city is picked, re-picking the same city would leave that text empty while the pick is kept.

@@ -66,11 +66,14 @@
 
     @Override
     public void getCityRegionInfo(ProvinceCityModel.ProvinceBean.CityBean value) {
-        // These are cleared before the null check, so any new city choice, even a null one, drops
-        // the earlier section pick and the user must choose sections again before submitting.
-        regionId = null;
-        sectionId = null;
-        sectionName = null;
+        // A section pick belongs to one city. Asking again for the city already chosen keeps the
+        // pick, so it can still be submitted if the dialog is closed without a new one. A different
+        // city, or a null one, drops it and the user must choose sections again before submitting.
+        if (!isChosenCity(value)) {
+            regionId = null;
+            sectionId = null;
+            sectionName = null;
+        }
         if (value == null) {
             getView().toast("请选择城市");
         } else {
@@ -298,4 +301,14 @@
     public ProvinceCityModel.ProvinceBean.CityBean getChooseCityBean() {
         return chooseCityBean;
     }
+
+    /**
+     * Compares by city id, so another object for the same city also counts as the chosen one.
+     */
+    private boolean isChosenCity(ProvinceCityModel.ProvinceBean.CityBean city) {
+        if (city == null || chooseCityBean == null) {
+            return false;
+        }
+        return String.valueOf(city.getCityId()).equals(String.valueOf(chooseCityBean.getCityId()));
+    }
 }
